A screen that queues downloads here has no way to take one back. Once a ringtone, picture or list item is queued, it stays in the queue until the worker pool gets to it. The pool only has a few slots, so a waiting download can sit behind others for some time. Users leave pages or change their minds in the meantime, and that traffic is wasted.

Screens should be able to withdraw downloads that have not started, either one by its id or all of a page group. They should also get a message for each dropped item so they can reset its on-screen state. Downloads already running should finish as today.

Today a holder enters tasks through addPhotoSetTask, addPhotoTask or addTask. It starts at status 0. getPhotoSetTask moves it to status 1 when it hands the runnable to baseExecutor. The only way out of tasks is a completion message whose arg1 matches the holder's key. The photo methods also call tasks.clear() at the top, which wipes everything wholesale. addTask clears nothing, so every ringtone a user queues on the ring screen stays queued until the pool reaches it. There is no targeted way to drop one waiting holder or one page's worth.

The need comes straight from how getPhotoSetTask works. It returns as soon as baseExecutor reports full and leaves earlier holders at status 0. Those holders are only picked up when a later add call, a completion message or HttpDownLoadUtil triggers another scan. A screen has nothing to call to take out one of those waiting holders, even though the manager already knows that holder has not been given to the pool. When a user leaves a page or taps a ringtone again, the download still happens and its completion is forwarded to whichever mainHandler was set last.

I want two entry points and a small shared helper. The first cancels by key: it finds the first holder in tasks with that key and status 0, marks it, removes it and reports it, then returns true. If no holder has the key, or the only match is already at status 1, it changes nothing and returns false. The second cancels by page group: it walks tasks and drops every status-0 holder whose page equals the argument, reports each one, and returns how many went. Both lock on tasks, the same monitor getPhotoSetTask and the handler already use. A cancel therefore cannot interleave with a scan that is submitting or with a completion that is removing.

Restricting cancellation to status 0 is deliberate. Nothing in this class can stop a runnable that baseExecutor already holds. HttpDownLoadUtil will post its completion with the holder's key when it finishes. If a running holder were pulled out of tasks, that completion would find no matching key, and the screen would never hear about a file that did land on the SD card. Leaving status-1 holders alone keeps the existing completion path intact, and the false return tells the caller the download is going ahead.

I also considered simply exposing tasks.clear() as a public call, since the photo methods already use it. That is too blunt. It drops running holders as well, and their completions then vanish silently. It also cannot tell a ring screen apart from a picture screen sharing the singleton. Filtering by key and by page fits better, because both values are already what the completion messages route on.

For the report I add a new message kind next to HANDLER_MSG_LOCK, with the value -4. It is sent directly to mainHandler, because the cancellation happens on the caller's thread and not through the download path. arg1 carries the key and arg2 the holder's page. obj carries the holder's name, which is only set by the ringtone constructor and is null otherwise. A fresh Bundle carries both "onListID" and "itemList". Each is 0 when its constructor did not set it. This mirrors what the existing completions hand back: the PhotoSet path puts onListID in obj and the Ring path puts itemList in a Bundle. Any screen can therefore find the row it needs to reset. The value -4 avoids -3 for the lock message and -2 for single-picture results. The PhotoSet completions use the item's resID as what, so a resID of -4 would collide, but resource ids are probably never negative.

A cancelled holder gets status 3 just before it is removed, so status 2 keeps its meaning of "completed". The holder javadoc has to say this, and so does the javadoc on tasks, which today claims a holder only leaves on a completion message. The class header and the addTask javadoc should mention the new way out, since addTask is the method where holders otherwise accumulate.

Here is a concrete case. Take ringtones with ringid 57, queued by addTask(info, 2, 4) while the pool is full. Today the holder sits at status 0 until some completion runs getPhotoSetTask, then it downloads and the ring screen receives Ring_MSG_WHAT. With the change, cancelling key 57 before that happens removes the holder and returns true. mainHandler receives what -4, arg1 57, arg2 2 and obj the ring name, with a Bundle holding itemList 4 and onListID 0. No download ever starts.

Here is a list-item case. With pageCount 10, page 4 and hadMiddlePage set, index 12 produces a holder with page 5 and onListID 22, as the existing comment works out. If that holder is still waiting when the screen cancels page group 5, it is dropped. The report has arg2 5 and a Bundle with onListID 22, and the call returns at least 1. Holders for group 4 from the first block are left alone. Before the change, that item would have been downloaded regardless.

For the page walk I iterate from the end of tasks towards the front. That way tasks.remove(i) never shifts an element I have yet to visit. It also matches the order in which getPhotoSetTask considers waiting holders. The reports therefore reach mainHandler newest first, and a test should expect that order rather than insertion order. The key walk stops at the first waiting match. If the same ringtone was queued twice, one call drops one copy and a second call drops the other. This is why it returns a boolean instead of a count.

Removing waiting holders never frees a pool slot, so neither method needs to call getPhotoSetTask afterwards. The pool's occupancy is unchanged, and the next completion will trigger the usual refill. Single-picture holders from addPhotoTask work too. Their key is the picid and their page is the position the image browser passed in, so either entry point reaches them.

Existing callers are untouched. Nothing they call changes signature or behaviour, and the new message is only ever sent in response to the new calls, so current mainHandlers, which probably fall through to a default for unknown what values, see nothing new unless a screen opts in. The ring screen would be the first natural user. It already switches on Ring_MSG_WHAT and could add a case for the cancel report to restore its list row from itemList.

A test should pin down the following. Cancelling a status-0 holder removes it from tasks and returns true. Cancelling a holder at status 1 returns false and leaves tasks at the same size. Cancelling an unknown key returns false and sends nothing. The page cancel counts only status-0 holders of that page and leaves other pages and running holders in place. Each report carries the key, the page, the name and both Bundle ints as described, including zeros where a constructor did not set a field.

@@ -5,7 +5,8 @@
  * a Runnable, keep it in a PhotoSetHolder inside tasks, and call getPhotoSetTask, which submits
  * waiting holders while the pool has room. Each download utility is given the handler field, which
  * matches a message's arg1 to a holder key, sends a rebuilt message to mainHandler, removes the
- * holder and submits more work.
+ * holder and submits more work. Holders still waiting for the pool can also be withdrawn, one by
+ * key or all of one page group, and each withdrawal is reported to mainHandler.
  */
 package net.calmedor.util;
 
@@ -37,6 +38,12 @@
 	 * arg2 on to mainHandler unchanged.
 	 */
 	public static final int HANDLER_MSG_LOCK = -3;// 无权限打开handler消息类型
+	/**
+	 * Sent straight to mainHandler for each waiting holder that is cancelled: arg1 is the key,
+	 * arg2 the page, obj the ring name (null for photo holders), and the data Bundle holds
+	 * "onListID" and "itemList", each 0 when the holder's constructor did not set it.
+	 */
+	public static final int HANDLER_MSG_CANCEL = -4;// 取消等待中的下载handler消息类型
 	private Handler mainHandler;
 	public Activity context;
 	private int pageCount;
@@ -44,8 +51,9 @@
 
 	private BaseExecutor baseExecutor = new BaseExecutor("ArticleContentQueue");
 	/**
-	 * Holders not yet finished. getPhotoSetTask and the handler lock on this list while scanning
-	 * it, and a holder leaves it when a completion message with its key arrives.
+	 * Holders not yet finished. getPhotoSetTask, the handler and the cancel methods lock on this
+	 * list while scanning it. A holder leaves it when a completion message with its key arrives,
+	 * or when it is cancelled while still waiting for the pool.
 	 */
 	private List<PhotoSetHolder> tasks = new ArrayList<PhotoSetHolder>();
 
@@ -292,7 +300,8 @@
 
 	/**
 	 * Unlike the photo methods, this keeps earlier holders in tasks. The holder stores the ring
-	 * name and itemList so the Ring_MSG_WHAT completion can hand them back to mainHandler.
+	 * name and itemList so the Ring_MSG_WHAT completion can hand them back to mainHandler. A
+	 * ringtone still waiting for the pool can be withdrawn by passing its ringid to cancelTask.
 	 */
 	public void addTask(final Ringinfo ring, int page, int itemList) {
 		Runnable runnable = new Runnable() {
@@ -318,8 +327,9 @@
 	}
 
 	/**
-	 * One queued download. status is 0 while waiting, 1 once given to the pool and 2 just before
-	 * the handler removes it; key is matched against arg1 of completion messages. item and
+	 * One queued download. status is 0 while waiting, 1 once given to the pool, 2 just before
+	 * the handler removes it and 3 just before a cancel removes it; only status 0 holders can be
+	 * cancelled. key is matched against arg1 of completion messages. item and
 	 * onListID are set only by the list-item constructor, and name and itemlist only by the
 	 * ringtone one.
 	 */
@@ -446,6 +456,66 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops the first waiting holder whose key matches, reports it to mainHandler as
+	 * HANDLER_MSG_CANCEL and returns true. A holder already given to the pool cannot be stopped,
+	 * so when the only match has status 1, or no holder has the key, nothing changes and false is
+	 * returned.
+	 */
+	public boolean cancelTask(int key) {
+		synchronized (tasks) {
+			for (int i = 0; i < tasks.size(); i++) {
+				PhotoSetHolder holder = tasks.get(i);
+				if (holder.getKey() == key && holder.getStatus() == 0) {
+					holder.setStatus(3);
+					tasks.remove(i);
+					sendCanceled(holder);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every waiting holder of the given page group, reporting each to mainHandler as
+	 * HANDLER_MSG_CANCEL, and returns how many were dropped. Holders already given to the pool
+	 * stay and complete as usual. The scan runs from the last holder to the first, so reports
+	 * arrive newest first.
+	 */
+	public int cancelPageTasks(int page) {
+		int count = 0;
+		synchronized (tasks) {
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				PhotoSetHolder holder = tasks.get(i);
+				if (holder.getPage() == page && holder.getStatus() == 0) {
+					holder.setStatus(3);
+					tasks.remove(i);
+					sendCanceled(holder);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells mainHandler that a holder was withdrawn before it started, with the same fields the
+	 * completion messages use so a screen can reset that row.
+	 */
+	private void sendCanceled(PhotoSetHolder holder) {
+		Message message = new Message();
+		message.what = HANDLER_MSG_CANCEL;
+		message.arg1 = holder.getKey();
+		message.arg2 = holder.getPage();
+		message.obj = holder.getName();
+		Bundle bundle = new Bundle();
+		bundle.putInt("onListID", holder.getOnListID());
+		bundle.putInt("itemList", holder.getItemlist());
+		message.setData(bundle);
+		mainHandler.sendMessage(message);
 	}
 
 	/**
